The interview start and end time getters swallow every exception and fold bad input into the same blank result. A timestamp with stray spaces around it is treated as invalid. A blank start time shows an empty string instead of "待定". Both getters should handle these cases deliberately.

Today `getSchStartTime` only treats null or empty as "not set" and returns "待定". Everything else goes straight into `Long.parseLong( schStartTime )` inside a `catch ( Exception e ) { }`. That catch silently leaves `time` at 0, so the later zero check turns any failure into "". `getEndTime` does not check for empty at all. It relies on the same empty catch so that null, empty and garbage all end up as 0.

The result is that a value like " 1700000000000" is rejected, because `Long.parseLong` does not accept spaces. A whitespace-only start time is not empty to `TextUtils.isEmpty`, so it shows "" rather than "待定". The broad `Exception` catch also hides what kind of failure is expected here.

I want each getter to trim the raw string first. A null, empty or blank value then takes the explicit "not set" branch: "待定" for the start time and "" for the end time. The parse should catch only `NumberFormatException`, because that is the only failure `parseLong` is meant to raise. A failed parse should return "" from inside the catch, so it no longer depends on the 0 sentinel. The existing `time ==0L` and `et==0L` checks stay as they are for a genuine zero. I considered only widening the empty check, but that would leave padded timestamps broken and the catch-all in place. Once the catch returns directly, the start time's comment about 0 marking "could not parse" is no longer true, so it goes. Both Javadocs also need rewording to match the new behaviour.

Some examples:
- " 1700000000000" currently gives "" from both getters. It will give a formatted "yyyy-MM-dd HH:mm" time from `getSchStartTime`, and the same time followed by "后失效" from `getEndTime`.
- "   " as the start time changes from "" to "待定". As the end time it stays "".
- "abc" and "0" still give "" everywhere.
- Null and empty keep their current results.

Tests should pin down padded and blank input, a non-numeric string, zero, and a normal epoch value for both getters.

@@ -149,21 +149,23 @@
     }
 
     /**
-     * There are three outcomes. Null or empty means no time has been set and shows "待定". A value
-     * that fails Long.parseLong, or parses to 0, leaves time at 0 and shows an empty string. Any
-     * other number is formatted to the minute, so "abc" gives "" while a valid epoch value gives a
-     * formatted time.
+     * There are three outcomes. Null, empty or blank means no time has been set and shows "待定".
+     * Surrounding whitespace is ignored. A value that is not a number, or parses to 0, shows an
+     * empty string. Any other number is formatted to the minute, so "abc" gives "" while a valid
+     * epoch value, padded or not, gives a formatted time.
      */
     public String getSchStartTime() {
-        if( TextUtils.isEmpty( schStartTime ) ){
+        String raw = schStartTime == null ? "" : schStartTime.trim();
+        if( TextUtils.isEmpty( raw ) ){
             return "待定";
         }
-        // Starting at 0 makes 0 the marker for "could not parse", because the catch block leaves
-        // the value unchanged.
-        long time = 0L;
+        long time;
         try {
-            time = Long.parseLong( schStartTime );
-        } catch ( Exception e ) { }
+            time = Long.parseLong( raw );
+        } catch ( NumberFormatException e ) {
+            // Not a millisecond timestamp, so there is no time to show.
+            return "";
+        }
         if( time ==0L ){ return ""; }
 
         return DateUtils.formatMilliseconds( time, "yyyy-MM-dd HH:mm" );
@@ -210,15 +212,18 @@
     }
 
     /**
-     * Unlike getSchStartTime, there is no empty check. Null, empty and non-numeric strings all
-     * reach Long.parseLong, throw, and end as 0, which gives an empty string. A valid timestamp is
-     * formatted and followed by "后失效".
+     * Null, empty, blank and non-numeric strings give an empty string, as does a value of 0.
+     * Surrounding whitespace is ignored. A valid timestamp is formatted and followed by "后失效".
      */
     public String getEndTime() {
-        long et = 0L;
+        String raw = endTime == null ? "" : endTime.trim();
+        if( TextUtils.isEmpty( raw ) ){ return ""; }
+        long et;
         try {
-            et = Long.parseLong( endTime );
-        } catch ( Exception e ) {
+            et = Long.parseLong( raw );
+        } catch ( NumberFormatException e ) {
+            // Not a millisecond timestamp, so there is no expiry to show.
+            return "";
         }
 
         if( et==0L ){ return ""; }
